Calling the carousel initializer a second time can corrupt the carousel it already set up. The list of image views handed to the pager is kept and emptied at the start of the next call. The descriptions handed to the pager are the caller's own list, so later changes to that list reach the pager too. If the caller empties or changes its list and initializes again, the pager can end up with no views or with descriptions that no longer match its views. Each call should give the pager lists that nothing changes afterwards.

Today `initialize` works on a list of image views held in a field. It starts each call with `allImagesToShow.clear()`, fills the list again from `informationAboutShowImage`, and at the end passes that same list to `cycleViewPager.setData`, together with `informationAboutShowImage` itself. The descriptions list is the caller's own list, kept by the constructor. So on every call that reaches `setData` the pager receives two lists that this class, or the caller, can still change afterwards.

The pager most likely keeps the lists it receives rather than copying them, since pagers of this kind usually back their adapter with them. If so, the `clear()` at the top of the second call empties the list the pager is showing from, before anything new has been built. That gap is short when the call goes on to `setData`. When the call returns early because there are no descriptions, the comment there promises that the pager is left untouched, but the pager has in fact lost all its views. Its adapter probably still reports the old count, which is the kind of mismatch that ends in an index error when a page is created.

The descriptions have the same weakness the other way round. The caller can add or remove entries after `initialize` has run. The pager then reports or indicates a different number of images than it has views for, with no new call to rebuild anything.

Take entries A, B, C in cycle mode. The first call hands the pager a five-view list C, A, B, C, A and the caller's three-entry list. Suppose the caller then empties its list and calls `initialize` again. At present the five-view list is cleared, so the pager holds zero views, and its descriptions are the caller's now-empty list. The method then returns without any `setData`. After the change, the second call builds a fresh, empty copy of the descriptions and a fresh view list. It returns at the size check and never touches what the pager holds, so the pager keeps its five views and its three descriptions, still in step.

Take a second case. After the first call the caller appends D to its list without calling again. At present the pager's descriptions grow to four while its views still cover three images plus the two padding copies. After the change the pager holds a private three-entry copy, and D appears only when `initialize` runs again, which is when matching views are built.

The fix is to build both lists fresh inside each call. At the top I take a copy of `informationAboutShowImage`, called `informationToShow`, and create a new `allImagesToShow` as a local variable. Every lookup in both branches, the `getImagePath` ones and the `getResId` ones, then reads from the copy, and so does the size check. `setData` receives the local view list and the copy. Because the views and the descriptions come from the same snapshot, their counts agree by construction: the snapshot size, plus two in cycle mode.

I considered keeping the field and assigning a new list to it instead of clearing it. That fixes the views but leaves a field whose only purpose was this reuse, and nothing outside the method reads it. A local variable makes the lifetime plain, so the private field goes away. The local keeps the same name, so the lines that add views read as before. I also considered copying the descriptions in the constructor. That would change behaviour for a caller that edits its list on purpose and then calls `initialize` again to show the new content, which the current code supports and should keep supporting. Taking the snapshot per call keeps that working.

Some things stay as they are. The constructor still stores the caller's list, so the note on that field about the empty initial list being replaced remains true. The pager settings, the start index 0, and the padding order, last image first and first image last, are unchanged. The example comment about five views against three descriptions still holds. The comment above the old `clear()` described clearing as the way to avoid appending, and that is no longer how it works, so I rewrite it to say that both lists are new on every call and that an empty description list leaves the pager untouched. That last clause is now actually true. The header comment says the pager gets "the original descriptions", which becomes false, so it now speaks of a copy taken at the same moment and of lists the pager already holds never being changed.

Edge cases: a single description in cycle mode still produces three views, A, A, A, with a one-entry copy, exactly as before. A `null` descriptions list still fails at the copy, where it failed at `size()` before, so that does not change in practice. Copying is shallow. The `ImageInformation` objects are shared, which is fine because only the list structure was at risk here. The cost is one small list copy per call, which is negligible next to creating image views.

A test should use a pager stand-in that records the lists passed to `setData`. Initialize with A, B, C in cycle mode and keep the recorded lists. Then empty the source list and initialize again, and check that the recorded view list still has five entries and the recorded descriptions still have three. Another case should add an entry to the source after initialization and check that the recorded descriptions keep size three. A third should confirm that two successive calls with content pass two distinct list instances.

@@ -2,8 +2,9 @@
  * Builds the image views for a carousel from a list of image descriptions and hands them to a
  * CycleViewPager. initialize creates one view per entry, from its image path or its resource id,
  * and in cycle mode pads the list with a copy of the last image at the front and the first at the
- * end. It then applies fixed pager settings and passes the views and the original descriptions to
- * the pager.
+ * end. It then applies fixed pager settings and passes the views, together with a copy of the
+ * descriptions taken at the same moment, to the pager. Each call builds new lists, so lists the
+ * pager already holds are never changed afterwards.
  */
 package com.xb.viewlib.carousel;
 
@@ -16,7 +17,6 @@
 public class CycleInitialize
 {
 
-	private List<ImageView> allImagesToShow = new ArrayList<ImageView>();
 	/**
 	 * The constructor replaces this list, so the empty initial list is never used by an instance.
 	 */
@@ -39,11 +39,13 @@
 	public void initialize(boolean isLoadImageUrl, boolean isCycle)
 	{
 		String imageObject;
-		// Cleared first so repeated calls rebuild the list instead of appending; with no
+		// Both lists are new on every call: the pager keeps the lists it was last given, so neither
+		// the views it shows nor the descriptions it reports may change underneath it. With no
 		// descriptions the method returns here and leaves the pager untouched.
-		allImagesToShow.clear();
+		List<ImageInformation> informationToShow = new ArrayList<ImageInformation>(informationAboutShowImage);
+		List<ImageView> allImagesToShow = new ArrayList<ImageView>();
 
-		int numberOfImagesToShow = informationAboutShowImage.size();
+		int numberOfImagesToShow = informationToShow.size();
 
 		if (numberOfImagesToShow<=0)
 		{
@@ -56,19 +58,19 @@
 			// descriptions passed to setData stay three.
 			if (isCycle)
 			{
-				imageObject = informationAboutShowImage.get(numberOfImagesToShow-1).getImagePath();
+				imageObject = informationToShow.get(numberOfImagesToShow-1).getImagePath();
 				allImagesToShow.add(ImageViewFactory.getImageView(context, imageObject));
 			}
 
 			for (int i = 0; i< numberOfImagesToShow; i++)
 			{
-				imageObject = informationAboutShowImage.get(i).getImagePath();
+				imageObject = informationToShow.get(i).getImagePath();
 				allImagesToShow.add(ImageViewFactory.getImageView(context, imageObject));
 			}
 
 			if (isCycle)
 			{
-				imageObject = informationAboutShowImage.get(0).getImagePath();
+				imageObject = informationToShow.get(0).getImagePath();
 				allImagesToShow.add(ImageViewFactory.getImageView(context, imageObject));
 			}
 		}
@@ -77,17 +79,17 @@
 		{
 			if (isCycle)
 			{
-				allImagesToShow.add(ImageViewFactory.getImageView(context, informationAboutShowImage.get(numberOfImagesToShow-1).getResId()));
+				allImagesToShow.add(ImageViewFactory.getImageView(context, informationToShow.get(numberOfImagesToShow-1).getResId()));
 			}
 
 			for (int i = 0; i< numberOfImagesToShow; i++)
 			{
-				allImagesToShow.add(ImageViewFactory.getImageView(context, informationAboutShowImage.get(i).getResId()));
+				allImagesToShow.add(ImageViewFactory.getImageView(context, informationToShow.get(i).getResId()));
 			}
 
 			if (isCycle)
 			{
-				allImagesToShow.add(ImageViewFactory.getImageView(context, informationAboutShowImage.get(0).getResId()));
+				allImagesToShow.add(ImageViewFactory.getImageView(context, informationToShow.get(0).getResId()));
 			}
 		}
 
@@ -96,6 +98,6 @@
 		cycleViewPager.setCycle(isCycle);
 		cycleViewPager.setShowIndicator(showIndicator);
 		cycleViewPager.setIndicatorCenter();
-		cycleViewPager.setData(allImagesToShow, informationAboutShowImage, 0);
+		cycleViewPager.setData(allImagesToShow, informationToShow, 0);
 	}
 }
